Collecting a preference as a flow can leave the collector with a stale value. A change made while the first value is still being handled is never delivered, a collector that falls far behind can lose the newest change, and a reported clear of all preferences is ignored. The flow should always catch up with the stored value. Skipping intermediate values for a slow collector is acceptable.

Callers also need to observe whether the key is actually stored, because today only a one-off check separates a stored value from a default.

The present asFlow builds a callbackFlow that registers a listener, and it puts onStart { emit(doGet()) } in front of it. The order matters here: onStart runs before the upstream callbackFlow is collected, and its emit does not return until the collector has handled the first value. The listener is therefore registered only after that first handling is finished. Any write whose notification arrives in between reaches no listener of this flow, and nothing reads the preference again until the next change.

Take an IntPreference that holds 1, with a collector that suspends for a while as it renders each value. Under the present lines, the collector receives 1, and set(2) is called during the rendering. The notification goes out with no listener registered, so the collector stays on 1 even though the preference holds 2. With the new lines, the listener is registered before the first read. The same set(2) then leaves a pending signal, and when the rendering ends the collector reads 2.

There are two more ways to end up stale. The first is that trySend(doGet()) writes into the default buffer of callbackFlow, which is bounded, and the result of trySend is ignored. When a collector is slow enough to fill the buffer, the element that gets dropped is the newest one, which is the one that matters most. The second is that sendIfKeyChanged compares the reported key with this preference's key and so ignores null. On recent Android versions, for apps that target them, a null key is how SharedPreferences reports that an editor called clear, and that call removes this key as well.

The simplest repair would be to drop onStart and call trySend(doGet()) right after registering. I reject it because the read and the send are two separate steps. The collecting coroutine could read 1, the main thread could then deliver the notification and send 2, and the coroutine could finally send its old 1 as the last element. Sending a bare Unit avoids this, because the value is read only when the collector takes the signal. Whichever signal arrives last, the read that follows it sees the current state.

Carrying signals also makes conflation safe. With conflate() fused into the callbackFlow, trySend never fails for lack of space, and several pending signals collapse into one that still leads to a fresh read. The cost is that a slow collector may not see every intermediate value. I accept that for a preference, where the current state is what counts, and the KDoc of asFlow should say so. A signal that arrives just before a read may cover a newer write whose own notification comes later, so asFlow can emit the same value twice. I add no deduplication there, because the present flow also sends a value for every matching notification without comparing it to the last one.

Whether the key is stored is the second need. isSet() answers through preferences.contains(key), but only once. The value flow cannot stand in for it: if doGet returns 0 for a missing key and someone calls set(0), asFlow emits 0 and then 0 again, which says nothing about storage. A flow built on the same signals and mapped through isSet() gives false and then true. There I do apply distinctUntilChanged, since an observer of a Boolean state gains nothing from a repeated true each time the stored value changes.

Both flows need the same registration, key filter and cleanup, so these belong in one private function, signalChanges, and each public flow becomes a short mapping over it. The listener is still unregistered in awaitClose, so a cancelled collection leaves nothing behind. asFlow keeps its name and its Flow<T> type, so the classes that extend AbstractPreference<Int> and AbstractPreference<Long> should need no change. The pass-through functions for raw listeners still hand the caller's listener straight to the preferences.

One shift deserves a mention: doGet now runs in the collector's context for every value, whereas today the reads after the first happen inside the listener callback. The first read already happens on the collector's side, so subclasses have to cope with that anyway. Clearing also remains invisible on platform versions that send no callback for it. This class cannot detect that without polling, so the KDoc speaks only of a clear that is reported.

Tests should pin down the timing first: suspend the collector on the first value, write a new one, resume, and expect the new value. A second test should make many writes against a blocked collector and check only that the last value arrives. Others should send a null key to the registered listener and expect a fresh read, send a different key and expect nothing, and cancel the collection and expect the listener to be unregistered. For the stored state, storing the default value, overwriting it and then removing the key should give false, true, false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences key as a typed value. Subclasses supply only doGet and doPut, while
- * this class adds logging, synchronous and queued writes, removal, listener pass-through and a
- * Flow of the value.
+ * this class adds logging, synchronous and queued writes, removal, listener pass-through, and
+ * Flows of the value and of whether the key is stored.
  */
 package fr.galrotec.library.core.prefs
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 public abstract class AbstractPreference<T>(
@@ -19,22 +21,11 @@
     protected val key: String
 ) {
     /**
-     * Emits the current value once when collection starts, then a fresh doGet result each time
-     * this key changes. Changes to other keys, or a null key, are ignored.
+     * Emits the current value when collection starts, then a fresh doGet result after this key
+     * changes or a clear of all preferences is reported. Changes to other keys are ignored.
+     * A slow collector may skip intermediate values, but it always receives the latest one.
      */
-    public fun asFlow(): Flow<T> = callbackFlow {
-        fun sendIfKeyChanged(preferences: SharedPreferences, key: String?) {
-            if (key == this@AbstractPreference.key) {
-                trySend(doGet())
-            }
-        }
-
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener(::sendIfKeyChanged)
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // Unregisters the listener when the collector cancels, so the preferences keep no
-        // reference to it after collection ends.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(doGet()) }
+    public fun asFlow(): Flow<T> = signalChanges().map { doGet() }
 
     @SuppressLint("ApplySharedPref")
     public fun commit(value: T) {
@@ -60,6 +51,14 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Emits the result of isSet when collection starts, then again each time it flips. Replacing
+     * one stored value with another emits nothing.
+     */
+    public fun isSetAsFlow(): Flow<Boolean> = signalChanges()
+        .map { isSet() }
+        .distinctUntilChanged()
+
     public fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
@@ -76,6 +75,26 @@
         preferences.edit().also { doPut(it, value) }.apply()
     }
 
+    /**
+     * Signals once when collection starts, then each time this key may have changed. It carries no
+     * value: collectors read the preference on each signal, so merged signals lose nothing.
+     */
+    private fun signalChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that all preferences were cleared, this one included.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent only once the listener is registered, so no change falls between the first read
+        // and the registration.
+        trySend(Unit)
+        // Unregisters the listener when the collector cancels, so the preferences keep no
+        // reference to it after collection ends.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     public fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
